The tap tests only check Button1 and Button15 by title, and Button6 by the class it starts. A button in between that opens the wrong screen, or none at all, goes unnoticed. Every button from 1 to 15 should be shown to open the screen numbered one past it.

Today the start-screen tests exercise navigation at three points. `aTapVibratesAndOpensTheNextScreen` taps Button1 and expects "Screen2", then taps Button15 on a fresh screen and expects "Screen16". `button6ShowsTheInterstitialBeforeItsScreen` checks that Button6 starts Screen7. Buttons 2 to 5 and 7 to 14 are never tapped. If Button3 were wired to Screen3 instead of Screen4, or opened nothing, every test would still pass. The `tap` helper already does the hard part. It clicks child n + 1 of the column, takes the started intent, builds the activity named in it, and returns null when nothing was started. So a sweep over all fifteen buttons needs very little new code.

I want a single test that loops n from 1 to 15 and launches a fresh Screen1 for each tap. A fresh launch matters because Button6 puts the interstitial dialog up, and I would rather not have later taps depend on what that leaves behind. Launching anew is also how the existing test already taps Button15. For each n, I assert that `tap` returned a screen, with a message naming the button. A null would otherwise end in a bare NullPointerException. Then I assert that the opened screen's class simple name is "Screen" + (n + 1).

I compare the class rather than the title. The class is exactly what the started intent names, so that check does not rest on any screen's title. Titles are already asserted for Screen2 and Screen16 and stay asserted there. For Button3, a correct wiring yields Screen4. A miswiring to Screen3 would fail with the message "Button3 expected:<Screen[4]> but was:<Screen[3]>". No started activity would fail with "Button3 opened no screen". Today neither case is caught.

The file's header comment lists what it tests, and it should now mention that every button's target is checked. No helper changes shape, so the other test classes that reuse `launch` and `column` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests what Screen1 does on start: which components it builds, in what order and with which
  * properties, their initialization, the privacy dialog and ad loading done by Initialize, a banner
- * made visible on AdLoaded, and what a button tap vibrates and opens. launch starts Screen1 from
- * the launcher intent. column finds the LinearLayout that holds the visible components, and tap
+ * made visible on AdLoaded, what a button tap vibrates and opens, and that each of the fifteen
+ * buttons opens the screen numbered one past it. launch starts Screen1 from the launcher intent.
+ * column finds the LinearLayout that holds the visible components, and tap
  * clicks a button by its place in that column, then builds the screen it started. EventRoutingTest
  * and FrameTest reuse launch and column.
  */
@@ -210,6 +211,17 @@
     }
 
     @Test
+    public void everyButtonOpensTheScreenNumberedOnePastIt() throws Exception {
+        for (int n = 1; n <= 15; n++) {
+            // A fresh screen for each tap, since the interstitial that Button6 shows could stand
+            // in the way of the taps after it.
+            Form opened = tap(launch(), n);
+            assertNotNull("Button" + n + " opened no screen", opened);
+            assertEquals("Button" + n, "Screen" + (n + 1), opened.getClass().getSimpleName());
+        }
+    }
+
+    @Test
     public void button6ShowsTheInterstitialBeforeItsScreen() {
         Screen1 screen = launch();
         // Child 7 is Button6, whose tap shows the interstitial, a dialog that is not an
